The code that opens the settings screen, and the code that hides and shows the host activity's action bar, buries single calls inside nested null-check lambdas, one of which shadows another's implicit parameter. Make these three spots read as the plain operations they are, so that the next change to them is easy to get right. Behaviour must stay the same, including when no activity is attached.

In openSettingsFragment, one fragment transaction is spread over four nested let lambdas. The first two name their parameters hostActivity and supportFragmentManager, and the last two both use the implicit it. Inside the innermost lambda, it means the result of replace, while one level up it means the result of beginTransaction, so the reader has to track two meanings to follow a single call to commit. onStop and onResume have a milder form of the same problem: two named lambdas wrap one call, actionBar.show() or actionBar.hide(). None of these lambdas does anything except pass its receiver on to the next call.

That is the case a safe-call chain is made for, so I will write each of the three as one. For settings, the chain goes from activity through supportFragmentManager, beginTransaction and replace to commit. For the action bar it is activity?.actionBar?.show() and activity?.actionBar?.hide(). I considered an early return when activity is null, but that adds a branch and a local variable where the chain needs neither. A shared helper for show and hide would be longer than the two one-line statements it replaced. I also want to keep commit as it is and not move to another commit variant, because that would change what happens at awkward lifecycle moments.

Null handling has to come out identical. When activity is null, the present openSettingsFragment logs its message and skips the outer lambda, so no SettingsFragment is constructed. With the chain, the null receiver short-circuits every later call, and the arguments of replace are not evaluated either, so again only the log line happens. When activity is present, both forms read it once, begin one transaction, replace the content of R.id.flContent with a new SettingsFragment tagged "SettingsFragment", and commit it. For the action bar, an activity whose actionBar is null gets no call to show or hide in either form, and one that has an action bar gets exactly one call.

The comment about the flContent swap and the missing back-stack entry still holds, since the chain does not call addToBackStack. It currently sits inside the third lambda, so it has to move above the chain and be rewrapped for the shallower indentation. The super calls and log messages in onStop and onResume keep their order relative to the action bar calls. openSettingsFragment is public and may well be called from another fragment, so its name, its empty parameter list and its Unit result stay as they are.

A test should pin down that calling openSettingsFragment on an attached fragment leaves a SettingsFragment in R.id.flContent, findable by its tag, with no new back-stack entry. Calling it on a detached fragment should return without throwing. For the lifecycle methods, a host with an action bar should have it hidden after onResume and showing after onStop, and a host without one should go through both quietly.

@@ -238,17 +238,12 @@
     fun openSettingsFragment() {
         LOG.info("openSettingsFragment")
 
-        activity?.let { hostActivity ->
-            hostActivity.supportFragmentManager?.let { supportFragmentManager ->
-                supportFragmentManager.beginTransaction()?.let {
-                    // This swaps the activity's flContent container to a new SettingsFragment. No
-                    // back-stack entry is added, so Back does not reverse it.
-                    it.replace(R.id.flContent, SettingsFragment(), "SettingsFragment")?.let {
-                        it.commit()
-                    }
-                }
-            }
-        }
+        // This swaps the activity's flContent container to a new SettingsFragment. No back-stack
+        // entry is added, so Back does not reverse it.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.flContent, SettingsFragment(), "SettingsFragment")
+            ?.commit()
     }
 
     /**
@@ -259,21 +254,13 @@
         LOG.info("onStop")
         super.onStop()
 
-        activity?.let { hostActivity ->
-            hostActivity.actionBar?.let { actionBar ->
-                actionBar.show()
-            }
-        }
+        activity?.actionBar?.show()
     }
 
     override fun onResume() {
         super.onResume()
 
         LOG.info("onResume")
-        activity?.let { hostActivity ->
-            hostActivity.actionBar?.let { actionBar ->
-                actionBar.hide()
-            }
-        }
+        activity?.actionBar?.hide()
     }
 }
